When the update download fails, the service simply removes its progress notification and stops. The user is left with no sign that anything went wrong and no obvious way to try again, short of going back into the app and starting the update over.

Instead, a failed download should leave a notification in place. It should say that the download failed and keep the progress bar where it stopped. Tapping it should start the same download again. Nothing changes on the success path, and the service still stops itself after a failure.

Today onStartCommand reads the "url" extra, builds a RemoteViews-based notification, and hands the download to XutilsHttpClient with an anonymous RequestCallBack. onLoading redraws the progress through showProgress. onSuccess turns the notification into a non-ongoing, auto-cancelling one that reopens the installer. onFailure does only two things: manager.cancel(NOTIFICATION_ID) and stopSelf(). A flaky connection halfway through a multi-megabyte package therefore makes the progress notification vanish without a word. From the user's side that looks different from success, where a finished notification stays at 100% and the installer appears.

The main activity is where the service is started, so retrying today means the user has to work out that something failed and then find the place in the app that starts the update again. The notification is already the surface the user is watching, so it is the natural place to report the failure and offer the retry.

My approach is to replace the cancel in onFailure with a call to a new private method, showFailure(url). That method changes the existing views so the title reads the app name followed by a fixed failure message. It builds an Intent aimed at DownloadService itself, with the same "url" extra, wraps it with PendingIntent.getService, and posts the notification as non-ongoing and auto-cancelling with that intent as its content intent. stopSelf() stays in onFailure, so the service's lifetime is unchanged: it still ends on success, on failure, or when there is no url.

Restarting through the service intent fits better than the alternatives the code suggests. One option would be an activity PendingIntent like the installer one in onSuccess, but that would send the user back into MainActivity and make them find the update again. Another would be an automatic retry inside onFailure, but that would loop silently on a dead network and keep the service alive. A service PendingIntent sends the tap straight into onStartCommand, which already does everything a fresh attempt needs. It creates new RemoteViews and sets the title back to R.string.app_name. It builds a new builder that is ongoing again and has no content intent. It calls showProgress(0) and downloads to the same target file, named after the last path segment of the url. Nothing left over from the failed attempt leaks into the new one.

Some small details matter. The anonymous callback now needs the url, so the local has to be declared final. That is required for capture in an anonymous class on older Java levels, and it matches how the file already captures things. The PendingIntent uses FLAG_UPDATE_CURRENT. If a later failure is for a different url, the extra on the existing PendingIntent for request code 0 gets replaced instead of keeping the old one. The installer PendingIntent in onSuccess is an activity PendingIntent, so it cannot collide with this service PendingIntent even though both use request code 0.

I don't touch the progress bar in showFailure. RemoteViews accumulates the actions applied to it, and the last showProgress call already set notificationProgress and notificationPercent. The rebuilt notification therefore still shows the bar and the percentage where the download stopped, which is exactly what should stay visible. I only change the title text, so the percent label keeps its percentage and the bar stays meaningful.

The failure text goes into a private constant instead of a string resource. The resources live outside this class and I don't want this class to depend on an id that does not exist yet. The message is short and appended to the app name, so it fits in the title view with little clipping. The percent view stays reserved for the number.

To make this concrete, take a url ending in "/pkg/t2.apk". The download reaches 2,800,000 of 7,000,000 bytes and then fails, so the last showProgress call received 40. Under the present lines, onFailure cancels notification 20150 and the user sees nothing at all. Under the new lines, notification 20150 stays and can be swiped away. Its title is the app name followed by ": download failed, tap to retry", the bar sits at 40, and the percent label reads "40%". Tapping it starts DownloadService with "url" set to the same url. onStartCommand posts a fresh ongoing notification at 0% and downloads t2.apk into TeacherConfig.DIR again. If that attempt succeeds, onSuccess replaces the same notification id with the installer notification as before.

There are a few edge cases to consider. If the download fails before any onLoading callback, the views still carry the 0% from the initial showProgress(0), so the failure notification shows an empty bar at "0%", which is accurate. Tapping retry while offline simply leads to another failure notification, with nothing looping on its own. The null-intent and missing-url path is untouched. A retry intent always carries the extra, so it never lands there.

Some comments have to change with the behaviour. The header comment and the class Javadoc describe what the service does on failure only by implication, and they would now be incomplete. Both gain a sentence saying that a failed download leaves a notification that restarts the download when tapped. The success path and the public NOTIFICATION_ID stay as they are, so the existing test reading the finished notification by that id keeps working.

A test should drive onFailure through the callback. It should then check that the notification under NOTIFICATION_ID still exists, is not ongoing, and has a content intent. The content intent should resolve to a service intent for DownloadService whose "url" extra equals the original url. A second test should check that delivering that intent to onStartCommand produces an ongoing notification at 0% again.

@@ -3,7 +3,8 @@
  * XutilsHttpClient and redraws that notification as bytes arrive. The manager, builder and views
  * fields are set in onStartCommand before showProgress first runs, and every update reuses
  * NOTIFICATION_ID so it replaces one notification. The service stops itself on success, on failure
- * or when there is no url.
+ * or when there is no url. A failed download leaves a notification behind that keeps the last
+ * progress and starts the same download again when tapped.
  */
 package com.zenreren.instrumentpracticeteacher.service;
 
@@ -28,10 +29,12 @@
 
 /**
  * Downloads the update package named by the "url" extra, shows the progress in a notification and
- * opens the installer when it is complete.
+ * opens the installer when it is complete. If the download fails, the notification stays and
+ * restarts the download for the same url when tapped.
  */
 public class DownloadService extends Service {
 	public static final int NOTIFICATION_ID = 20150;
+	private static final String FAILED_TEXT = "download failed, tap to retry";
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	private RemoteViews views;
@@ -45,7 +48,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or a missing extra stops the service; START_NOT_STICKY keeps the system
 		// from restarting it with a null intent.
-		String url = intent == null ? null : intent.getStringExtra("url");
+		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (url == null) {
 			stopSelf();
 			return START_NOT_STICKY;
@@ -86,7 +89,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				manager.cancel(NOTIFICATION_ID);
+				// The progress notification is replaced instead of cancelled so the user can see
+				// the failure and retry it.
+				showFailure(url);
 				stopSelf();
 			}
 		});
@@ -98,4 +103,20 @@
 		views.setTextViewText(R.id.notificationPercent, percent + "%");
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Turns the progress notification into one that reports the failure and restarts the download
+	 * of the same url when tapped. The views still hold the last progress, so the bar and the
+	 * percent stay where the download stopped.
+	 */
+	private void showFailure(String url) {
+		views.setTextViewText(R.id.notificationTitle, getString(R.string.app_name) + ": " + FAILED_TEXT);
+		Intent retry = new Intent(this, DownloadService.class);
+		retry.putExtra("url", url);
+		// FLAG_UPDATE_CURRENT makes a later failure replace the url kept in the pending intent.
+		PendingIntent restart = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification failed = builder.setOngoing(false).setAutoCancel(true)
+				.setContentIntent(restart).build();
+		manager.notify(NOTIFICATION_ID, failed);
+	}
 }
